Tapping a model in the picker list rebinds the old and the new row completely, although only the highlight moves. The default item animator can cross-fade such rows, so the name, description and badge may flicker for no reason. Tapping the row that is already selected redraws it as well.

Moving the selection should refresh only the selection marks of the two affected rows, and re-tapping the selected row should redraw nothing but still be reported to the listener. The list must also cope with starting without a selection, and a tap on a row that no longer has a position should be ignored.

The click handler in ViewHolder stores adapterPosition in selectedPosition and calls notifyItemChanged for the previous and the new index, without a payload. RecyclerView treats that as a full change, so each visible row goes through onBindViewHolder and bind again. bind sets tvModel, tvModelDesc, the badge, the root's selected state and the ivSelected icon. Only the last two depend on the selection, so the rest of the work produces what is already on screen.

The cost is mostly visual. For a change without a payload, the default item animator normally asks for a second holder and cross-fades the two, so the whole row can blink. When a payload is present, it reuses the holder, and only the views I touch change. I considered leaving the notifications alone and asking the owner of the RecyclerView to disable change animations. That would hide the blink but keep the redundant binding, and every screen using the adapter would have to remember it. The adapter knows what changed, so it should say so.

The plan is therefore to separate the selection marks from the rest of bind. A bindSelection function sets the root's isSelected and the ivSelected icon, and bind calls it after filling in the text and badge. A full bind then still sets everything a recycled holder needs. The payload overload of onBindViewHolder calls bindSelection alone when every payload is SELECTION_PAYLOAD, and otherwise goes to super, which by default calls the two-argument version. Checking all payloads matters because notifyItemChanged is public, and a payload from somewhere else should not be mistaken for a selection change.

The index handling moves into one function, moveSelection, which compares the target with the current index before doing anything. Today, with selectedPosition at 2, a tap on row 2 calls notifyItemChanged(2) twice and then clickListener(2). With the new code the same tap returns early from moveSelection, sends no notification, and still calls clickListener(2). I keep that call because a caller may well rely on it, for instance to close a dialog when the user confirms the current choice.

For an ordinary move, take defaultSelected at 0 and a tap on row 2. At present both rows 0 and 2 are bound in full, and the listener receives 2. Afterwards row 0 gets bindSelection(false) and row 2 gets bindSelection(true), provided both are on screen, and the listener still receives 2. Neither row has its name, description or badge written again. If row 0 has been scrolled away, its payload is simply not used, and the row gets a full bind when it returns, which compares its position with the updated selectedPosition.

Starting without a selection is a real case. ModelDialog passes models.indexOf(selectedModel) as defaultSelected, and indexOf gives -1 when the model is absent from the list. With that start, a tap on row 1 currently calls notifyItemChanged(-1) before notifyItemChanged(1), which announces a change to a row that does not exist. moveSelection checks that the previous index lies in models.indices, so in this case only row 1 is notified. No row is highlighted before the first tap, exactly as now, because no position equals -1.

The other odd index comes from the tap itself. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a current item. The present handler would then store -1, which drops the highlight, and pass -1 to clickListener, which a caller would probably use as a list index. There is no meaningful model to select at that moment, so the handler returns before moving the selection or calling the listener. This is the one case where the listener hears less than before.

The constructor and the signature of bind stay as they are, so the call in ModelDialog compiles unchanged. Two comments do need attention. The header says the handler redraws the old and new rows, and the comment on selectedPosition says every holder writes it, and both statements stop being true.

A test should register an AdapterDataObserver and check the notifications. A move from 0 to 2 should give one payload change for each index, a second tap on 2 should give none while the listener still gets 2, and a start at -1 should notify only the tapped row. A separate check should bind a row with SELECTION_PAYLOAD and confirm that the icon and selected state change while the text stays untouched. An empty payload list must still give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonModelBean rows as a single-choice list, and a tap moves the selection. Each holder's
- * click handler stores the tapped position, redraws the old and new rows, and then reports the
- * position to clickListener. bind marks a row as new only for a fixed set of names.
+ * click handler moves the selection to the tapped position, which refreshes only the selection
+ * marks of the old and new rows, and then reports the position to clickListener. bind marks a row
+ * as new only for a fixed set of names.
  */
 package com.ellerix.main.dv.adapter
 
@@ -19,22 +20,39 @@
     private val clickListener: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<ModelAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Tells a row that only its selection marks have changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * This is the one highlighted index. It starts at defaultSelected, and every holder reads and
-     * writes it through the inner class.
+     * This is the one highlighted index. It starts at defaultSelected, which is -1 when nothing is
+     * selected yet, and only moveSelection changes it.
      */
     private var selectedPosition = defaultSelected
+
+    /**
+     * Moves the highlight to position and refreshes the selection marks of the two affected rows.
+     * Nothing is redrawn if the row is already highlighted.
+     */
+    private fun moveSelection(position: Int) {
+        val prevSelected = selectedPosition
+        if (position == prevSelected) return
+        selectedPosition = position
+        if (prevSelected in models.indices) {
+            notifyItemChanged(prevSelected, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class ViewHolder(private val binding: ItemModelBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val prevSelected = selectedPosition
-                selectedPosition = adapterPosition
-                // If the tapped row is already selected, both calls redraw the same row, so
-                // nothing visibly changes.
-                notifyItemChanged(prevSelected)
-                notifyItemChanged(selectedPosition)
-                clickListener(selectedPosition)
+                val tappedPosition = adapterPosition
+                // A holder that is no longer bound to a current item has nothing to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(tappedPosition)
+                clickListener(tappedPosition)
             }
         }
 
@@ -42,7 +60,6 @@
             binding.apply {
                 tvModel.text = item.name
                 tvModelDesc.text = item.desc
-                binding.root.isSelected = isSelected
                 // The badge depends only on an exact, case-sensitive match of item.name against
                 // three fixed strings. Any other name, including a different spacing, gets no
                 // badge.
@@ -56,6 +73,14 @@
                 // Setting visibility in both cases clears a badge that a recycled holder kept from
                 // an earlier row.
                 ivNew.visibility = if (isNew) View.VISIBLE else View.GONE
+            }
+            bindSelection(isSelected)
+        }
+
+        /** Sets only the views that depend on the selection. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.apply {
+                binding.root.isSelected = isSelected
                 if (isSelected) {
                     ivSelected.setImageResource(R.drawable.selectedIcon)
                 } else {
@@ -71,6 +96,14 @@
         holder.bind(models[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemModelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
